Angle axis labels have no breathing room: the view reports a margin of 0 on every side, with no way to ask for anything else, so a label's bounds are always exactly as large as its text. We want the space around these labels to be adjustable separately for left, top, right and bottom, and counted in the reported label sizes. The text itself must stay centered on its axis point even when the margins are uneven. Negative or non-finite margins should be refused with an exception. Charts that set nothing must look as they do today.

The view already has the vocabulary for margins but no substance behind it. Four methods, one per side, each return a literal 0, and the width and height of a label's bounds are built by adding those results to the rendered size of the text. The sums are in place; they just never add anything. The comment at the top says so too: every margin method returns 0, so label and render sizes match.

The consequence is that the bounds hug the text. Anything that works from those bounds, such as the extent the top comment says the panel sets, treats a label as needing no space beyond its glyphs. A chart author who finds the labels cramped has no setting on this view to change, and the only route is a subclass that overrides four methods.

Replacing the literals with stored values is the obvious first half, but it isn't enough. The present placement subtracts half of the full width, margins included, from the point's x, and does the same for y. That centers the bounds, not the text. While all margins are 0 the two are the same thing, and with equal margins on opposite sides they still are. With uneven margins the text would slide away from its axis point.

Take a point at (100, 50) and text of 40 by 20, with a left margin of 10 and nothing elsewhere. The width becomes 50, and the present formula puts the left edge at 100 - 25 = 75. If the text starts after its left margin, it spans 85 to 125 and its middle is at 105, five units off. On an angle axis the point is the whole meaning of the label's position, so that drift would be wrong. Subtracting the left margin plus half the rendered width gives 100 - (10 + 20) = 70, so the text spans 80 to 120 and is centered on 100 again.

The default case has to come out the same. With all margins at 0 the same label gives 100 - (0 + 20) = 80 and 50 - (0 + 10) = 40, with a size of 40 by 20, which is the example the existing comment already gives. I leave the fields without initializers: they start at 0 anyway, and an initializer in this class would run after the base constructor, overwriting anything set during it.

labelXDiff and labelYDiff are declared as 0 for each label and only feed the placement sums. They look like a slot for exactly this sort of offset, and I considered filling them with half the difference between opposite margins. That gives the same numbers, but it makes the reader work out why half a difference is needed. Replacing them with the left and top margin states the rule directly: go back half the text, then back by the margin.

I want one setter that takes all four sides rather than four separate ones. The values describe one frame around the label, and a single call can check them together, so a bad bottom value can't leave a new left value behind. The panel builds this view with itself as the argument and has a public getAngleView, so code in the same package holding the panel can reach the setter without any new plumbing there. The four existing getters keep their names and return types, and width and height still go through them, so a subclass that overrides them continues to be honoured.

Validation belongs in that setter. A negative margin could push the width below zero, and NaN or infinity would poison both the position and the size of the bounds. I refuse those with an IllegalArgumentException instead of clamping, because a silent 0 would hide the caller's mistake. Writing the test as "not greater than or equal to zero" also catches NaN, which an ordinary less-than comparison would let through.

Setting margins doesn't trigger a new layout by itself. They are read when determineLargestLabels next runs, and I say that in the comment on the setter instead of guessing at a refresh call. In practice that means setting them before the chart is laid out, or refreshing it by whatever means the caller already uses.

Two things still have to be checked elsewhere before anyone relies on strongly uneven margins. The code that arranges a label inside its bounds should offset the text by the left and top margin; if it centers the text in the rect instead, the drift returns there. The panel's extent is probably derived from the largest label sizes, and if it halves them it assumes the bounds are symmetric about the point. Neither matters with the defaults, and equal margins on opposite sides are safe for both.

Tests should pin the unchanged default first: point (100, 50), text 40 by 20, bounds at (80, 40) sized 40 by 20. Then an even frame of 6 left and right, 2 top and bottom, which gives bounds at (74, 38) sized 52 by 24, while the render size handed to the model stays 40 by 20. Then the single left margin of 10, which gives a left edge of 70 and a width of 50. Finally, a negative, NaN or infinite value on any side must throw and leave the four getters returning what they returned before the call.

@@ -1,14 +1,21 @@
 /*
- * Measures each angle axis label and produces its bounds centered on the point the model's point
- * function gives for the label's value. determineLargestLabels also records the largest label and
- * render sizes on the model, which AngleAxisLabelPanel uses to set its extent; every margin method
- * returns 0, so label and render sizes match.
+ * Measures each angle axis label and produces its bounds, placed so that the label's text is
+ * centered on the point the model's point function gives for the label's value. The bounds are the
+ * text plus the margins given to setLabelMargins, which are 0 on every side until set.
+ * determineLargestLabels also records the largest label and render sizes on the model, which
+ * AngleAxisLabelPanel uses to set its extent; label sizes include the margins, render sizes do not.
  */
 package com.lorvotor.mobile.controls;
 
 class AngleAxisLabelPanelView extends AxisLabelPanelBaseView
 {
 	private AngleAxisLabelPanel _angleModel;
+	
+	// No initializers: they would overwrite margins set while the base constructor runs.
+	private double _labelLeftMargin;
+	private double _labelTopMargin;
+	private double _labelRightMargin;
+	private double _labelBottomMargin;
 	
 	protected AngleAxisLabelPanel setAngleModel(AngleAxisLabelPanel value)
 	{
@@ -26,6 +33,30 @@
 		super(model);
 		
 		this.setAngleModel(model);
+	}
+	
+	// Sets the space kept around the text of every label. It takes effect the next time
+	// determineLargestLabels runs. If any margin is negative or not finite, none is changed.
+	public void setLabelMargins(double left, double top, double right, double bottom)
+	{
+		requireValidMargin(left);
+		requireValidMargin(top);
+		requireValidMargin(right);
+		requireValidMargin(bottom);
+		
+		_labelLeftMargin = left;
+		_labelTopMargin = top;
+		_labelRightMargin = right;
+		_labelBottomMargin = bottom;
+	}
+	
+	private static void requireValidMargin(double margin)
+	{
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0) || margin == java.lang.Double.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException("Label margins must be finite and not negative: " + margin);
+		}
 	}
 	
 	public void onInit()
@@ -51,18 +82,19 @@
 			LabelPosition labelPos = this.getModel().getLabelPositions().inner[labelIndex];
 			boolean isOverlay_temp = labelPos.getIsOverlay();
 			Point pt = this.getAngleModel().getGetPoint().invoke(labelPos.getValue());
-			double labelXDiff = 0;
-			double labelYDiff = 0;
+			double leftMargin = this.getLabelLeftMargin();
+			double topMargin = this.getLabelTopMargin();
 			double renderWidth = this.getDesiredWidth(text);
 			double renderHeight = this.getDesiredHeight(text);
 
-            double width = this.getLabelLeftMargin() + renderWidth + this.getLabelRightMargin();
-            double height = this.getLabelTopMargin() + renderHeight + this.getLabelBottomMargin();
+			double width = leftMargin + renderWidth + this.getLabelRightMargin();
+			double height = topMargin + renderHeight + this.getLabelBottomMargin();
 
-			// Centers the rect on the point: a point at (100, 50) with a 40 by 20 label gives a
-			// rect at (80, 40).
-			double xDiff = pt.getX() - (width / 2 + labelXDiff);
-			double yDiff = pt.getY() - (height / 2 + labelYDiff);
+			// Centers the text, not the rect, on the point, so uneven margins do not shift it: a
+			// point at (100, 50) with 40 by 20 text gives a rect at (80, 40) without margins, and
+			// a 50 wide rect at (70, 40) with a left margin of 10.
+			double xDiff = pt.getX() - (leftMargin + renderWidth / 2);
+			double yDiff = pt.getY() - (topMargin + renderHeight / 2);
 
 			// save the largest height, largest width in the model
 			this.getAngleModel().setLargestRenderWidth(Math.max(renderWidth, this.getAngleModel().getLargestRenderWidth()));
@@ -78,21 +110,21 @@
 	
 	public double getLabelBottomMargin()
 	{
-		return 0;
+		return _labelBottomMargin;
 	}
 	
 	public double getLabelLeftMargin()
 	{
-		return 0;
+		return _labelLeftMargin;
 	}
 	
 	public double getLabelRightMargin()
 	{
-		return 0;
+		return _labelRightMargin;
 	}
 	
 	public double getLabelTopMargin()
 	{
-		return 0;
+		return _labelTopMargin;
 	}
 }
